The banner's autoplay does not remember whether the screen asked for it. A tap on the pager turns it back on even after the activity has switched it off. Pressing and holding without moving counts as "restart", so a tick can flip the page under the finger. Detaching stops the cycle for good, and a backgrounded window keeps ticking while it is hidden. The delay is fixed at two seconds.

Autoplay should follow the caller's setting. Touch, detaching and window visibility should only pause and resume it. The pace should be adjustable through a public `setInterval`.

Right now the on/off state of autoplay is not stored anywhere. It only exists as whether a message with `what == 1` happens to be queued on `handler`. `setAutoPlay(true)` clears pending ticks and queues one 2000 ms out. `setAutoPlay(false)` calls `removeCallbacksAndMessages(null)`. Every other component that wants to pause or resume calls those same two entry points. Because of that, the banner cannot tell "the caller switched autoplay off" apart from "a touch paused it for a moment".

`onTouch` shows the problem. `ACTION_MOVE` calls `setAutoPlay(false)`, and every other action falls into `default` and calls `setAutoPlay(true)`. The main activity turns autoplay on, sets the data and later turns it off again. After it turns it off, a simple tap on the pager sends `ACTION_DOWN` and `ACTION_UP`, and both restart the cycle. Autoplay comes back against the caller's wish. Concretely, with three items on page 300 and autoplay off, a tap today makes the page move to 301 two seconds later. After the change, the tap leaves the banner on 300.

The same `default` branch also handles `ACTION_DOWN`. Suppose a user presses and holds the banner for three seconds without moving. Today the press queues a tick for 2000 ms, and that tick calls `setCurrentItem(301)` while the finger is still down. The page changes under the user's finger. After the change, the press pauses the cycle and the release at 3000 ms queues the next tick for 5000 ms. The banner moves to 301 only then.

Detaching has the mirror problem. `onDetachedFromWindow` calls `setAutoPlay(false)` and nothing calls `setAutoPlay(true)` again when the banner is reattached. A banner that is detached and reattached, for example inside a recycled list or a fragment swap, stays frozen. Nothing reacts to the window being hidden either. The self-rescheduling chain keeps running while another activity covers the screen or the display is off, and it moves pages nobody sees. That is probably why the activity switches it off by hand.

My fix is to separate intent from state. A `boolean autoPlay` field records what the caller asked for through `setAutoPlay`, and only that method writes it. Two more flags record the transient conditions. `touching` is true while a finger rests on the pager. `windowVisible` is true while the window is visible. A private `restartPlay()` always clears pending `MSG_NEXT` messages first, keeping the "single chain" guarantee the old comment describes. It then queues a tick after `interval` only when `autoPlay && !touching && windowVisible`. A private `stopPlay()` keeps the old `removeCallbacksAndMessages(null)`. `setAutoPlay` stores the flag and then calls one of the two.

I considered putting the pause and resume logic in `onAttachedToWindow` and `onDetachedFromWindow` alone, or checking `isShown()` in `restartPlay`. `isShown()` ignores window visibility, and it stays false for an ancestor that is hidden and later shown, with no callback to notice the change. `onWindowVisibilityChanged` covers both cases. The framework calls it with the current visibility right after attaching when that visibility is not `GONE`, and with `GONE` before detaching. It also fires when the activity's window is hidden or shown. So I override it to set `windowVisible = visibility == VISIBLE` and then call `restartPlay()` or `stopPlay()`. I keep `onDetachedFromWindow` as well, so detaching always clears the flag and the queue. It no longer touches `autoPlay`, so a later reattach resumes the cycle if the caller still wants it. No override of `onAttachedToWindow` is needed.

Because `windowVisible` starts out false, a `setAutoPlay(true)` call made before the banner is attached now only records the wish. The first tick is queued when the window becomes visible. Today the chain starts immediately and runs against an unattached pager. That is a harmless difference, since those early ticks could not show anything anyway.

`onTouch` becomes a four-way switch. `ACTION_DOWN` and `ACTION_MOVE` set `touching` and stop the cycle. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and call `restartPlay()`, which does nothing unless autoplay is wanted and the window is visible. Every other action, including pointer-down and pointer-up for a second finger, is ignored. `ACTION_CANCEL` matters because the ViewPager's parent can intercept a drag. Without resuming on cancel, the banner would stay paused until the next full gesture. The handler still returns false, so swiping keeps working exactly as it does now.

The fixed 2000 ms becomes a field `interval` with `DEFAULT_INTERVAL = 2000`, so existing callers see the same pace. A public `setInterval(long)` changes it. It rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would make the chain spin as fast as the looper allows. It then calls `restartPlay()`, so a running cycle picks up the new pace at once and a stopped one stays stopped. The tick callback reads `interval` when it reschedules, so the new value is used from the next step onward.

The tick itself now advances only when `items` is non-null and holds more than one entry. The chain still reschedules itself in that case. Today, autoplay before `setData`, or with a single item, still runs `++currentPosition` and `setCurrentItem` on a pager that has one page or no adapter. The pager ignores the call, but `currentPosition` keeps climbing with no page-selected callback to correct it. With the guard, the counter only moves when there is somewhere to go. Because the chain keeps running, data set later is picked up without any help from the caller.

`setData` gains a call to `restartPlay()` after the indicators are built. The jump to `items.size()*100` resets `currentPosition` through the page-change listener, but a tick from the old chain could fire moments after the new data appears. Restarting gives the fresh first page a full interval on screen. The call respects all three flags, so it never starts autoplay the caller did not ask for. The empty-list branch stays as it is.

The file header comment currently says autoplay runs every 2000 ms, that touching pauses and restarts it, and that detaching stops it. All of that becomes false, so I rewrite it to describe the interval, the pause while a finger is down, and the pause while detached or hidden. The comment in `setAutoPlay` about clearing pending ticks moves into `restartPlay`, where that now happens. The comment in `onTouch` about a press restarting with a full 2000 ms delay is replaced.

The main activity's calls keep compiling and keep their meaning. `setAutoPlay(true)` still asks for autoplay, `setData` still installs the data, and `setAutoPlay(false)` still turns autoplay off. The one difference callers will notice is the one the task asks for: after `setAutoPlay(false)`, touching the banner no longer turns autoplay back on. The new constants `MSG_NEXT` and `DEFAULT_INTERVAL` are private.

A test should pin down several cases. With autoplay off, a `DOWN`/`UP` sequence leaves no pending message and the page unchanged. A `DOWN` with no `MOVE` removes pending ticks, and `UP` queues exactly one for `interval`. Window visibility `GONE` followed by `VISIBLE` resumes only when `autoPlay` is true. Detaching and reattaching resumes a banner whose autoplay was on. `setInterval(0)` throws, and `setInterval(500)` makes the next step arrive after 500 ms. With one item, ticks leave `currentPosition` untouched.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and a RadioGroup of dot indicators into a banner. setData installs a
  * BannerAdapter, jumps far into its repeating pages and builds one dot per item. A page-change
  * listener keeps currentPosition and the checked dot in step with the shown page. A handler
- * advances one page every 2000 ms while autoplay is on. Touching the pager pauses it and restarts
- * it, and detaching stops it.
+ * advances one page every interval (2000 ms by default) while autoplay is wanted. A finger on the
+ * pager pauses it until lifted, and detaching or hiding the window pauses it until the banner is
+ * shown again.
  */
 package com.telnolia.zqt_gasstation._view.banner;
 
@@ -36,6 +37,20 @@
    * advances from it.
    */
   private int currentPosition;
+  /**
+   * Whether the caller asked for autoplay. Touches, detaching and hiding pause the ticks but leave
+   * this as it is, so the ticks resume only while it is still true.
+   */
+  private boolean autoPlay;
+  /** Delay between two autoplay steps in milliseconds. */
+  private long interval = DEFAULT_INTERVAL;
+  /** True while a finger rests on the pager, so no tick moves the page under it. */
+  private boolean touching;
+  /** True while the window holding the banner is visible. */
+  private boolean windowVisible;
+
+  private static final int MSG_NEXT = 1;
+  private static final long DEFAULT_INTERVAL = 2000;
 
 
 
@@ -85,6 +100,8 @@
           // swipe backwards. With one item the pager has a single page, so it stays on page 0.
           viewPager.setCurrentItem(items.size()*100);
           addIndicators(items);
+          // Fresh data gets a full interval on screen before its first step.
+          restartPlay();
       }
   }
 
@@ -112,49 +129,101 @@
      * 设置自动播放
      */
     public void setAutoPlay(boolean autoPlay){
+      this.autoPlay = autoPlay;
       if(autoPlay){
-          // Clearing pending ticks first keeps a single chain of them, even when autoplay is
-          // switched on again.
-          handler.removeMessages(1);
-          handler.sendEmptyMessageDelayed(1,2000);
+          restartPlay();
       }else {
-          handler.removeCallbacksAndMessages(null);
-      }
+          stopPlay();
+      }
+    }
+
+    /**
+     * 设置自动播放间隔
+     * @param interval delay between two steps in milliseconds, must be positive
+     */
+    public void setInterval(long interval){
+      if(interval<=0){
+          throw new IllegalArgumentException("interval must be positive: "+interval);
+      }
+      this.interval = interval;
+      // A running cycle picks up the new delay at once; a stopped one stays stopped.
+      restartPlay();
+    }
+
+    /**
+     * Starts the tick cycle anew with a full interval, but only while autoplay is wanted, no
+     * finger rests on the pager and the window is visible.
+     */
+    private void restartPlay(){
+      // Clearing pending ticks first keeps a single chain of them, even when autoplay is
+      // switched on again.
+      handler.removeMessages(MSG_NEXT);
+      if(autoPlay && !touching && windowVisible){
+          handler.sendEmptyMessageDelayed(MSG_NEXT,interval);
+      }
+    }
+
+    private void stopPlay(){
+      handler.removeCallbacksAndMessages(null);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(1==msg.what){
+            if(MSG_NEXT==msg.what){
                 // Advances from the page last reported by the pager, so a manual swipe is taken
-                // into account.
-                ++currentPosition;
-                viewPager.setCurrentItem(currentPosition);
+                // into account. Without at least two items there is nowhere to go.
+                if(items!=null && items.size()>1){
+                    ++currentPosition;
+                    viewPager.setCurrentItem(currentPosition);
+                }
                 // Each tick schedules the next one, so the cycle lasts until its messages are
                 // removed.
-                handler.sendEmptyMessageDelayed(1,2000);
+                handler.sendEmptyMessageDelayed(MSG_NEXT,interval);
             }
             return false;
         }
     });
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (screen off, another activity on top) pauses the ticks; showing it
+        // again, which also happens on attaching, resumes them if autoplay is still wanted.
+        windowVisible = visibility==VISIBLE;
+        if(windowVisible){
+            restartPlay();
+        }else {
+            stopPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone, so the self-rescheduling ticks stop with it.
-        setAutoPlay(false);
+        // The screen is gone, so the self-rescheduling ticks stop with it. The wish for autoplay
+        // stays, so attaching again resumes them.
+        windowVisible = false;
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
           switch (event.getAction()){
+              case MotionEvent.ACTION_DOWN:
               case MotionEvent.ACTION_MOVE:
-                  // Dragging pauses autoplay. Any other action, including a press or a release,
-                  // restarts it with a full 2000 ms delay.
-                  setAutoPlay(false);
+                  // A finger on the pager pauses autoplay, so no tick moves the page under it.
+                  touching = true;
+                  stopPlay();
+                  break;
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+                  // Lifting the finger resumes autoplay with a full interval, but only if the
+                  // caller still wants it.
+                  touching = false;
+                  restartPlay();
                   break;
               default:
-                  setAutoPlay(true);
                   break;
           }
         // Returning false leaves the event to the ViewPager, so swiping still works.
